The counter step that decrements `l` is harder to read than its behaviour warrants. It nests two range checks to express "exactly zero" versus "below zero", and takes the same monitor a second time around one assignment. It should state those two outcomes plainly, with identical behaviour.

In case 7 the code already holds `counter.a` when it computes `j = counter.l - 1` and stores it back. It then tests `j <= 0`, and inside that tests `j >= 0` to pick between calling `counter.a()` and recording an error. The only value that passes both tests is zero, so the pair is a roundabout way of writing `j == 0`, with the else branch meaning `j < 0`. The error branch also builds the exception and then enters `synchronized (counter.a)` again just to assign `counter.n`. The comment beside it admits that this nested lock is a no-op because Java monitors are reentrant. The extra block and its comment exist only to explain code that does not need to be there.

I want to flatten this into a plain `if (j == 0)` / `else if (j < 0)` and assign `counter.n` directly under the lock that is already held. I am keeping the local `j` rather than writing `counter.l--` and rereading the field. That way the comparisons stay on the value computed before `counter.a()` runs, exactly as now. I am not touching the outer `synchronized` or the `!counter.m` guard, because they carry the real locking and freeze semantics.

The behaviour has to match for every value of `l`. With `l` at 1, `j` becomes 0 and `a()` runs, both before and after the change. With `l` at 0, `j` becomes -1 and `counter.n` gets a new `IllegalStateException` in both versions, still inside the `counter.a` monitor. With `l` at 5, `j` is 4, neither branch fires, and `l` is simply stored as 4. The existing comment describing these examples remains accurate, so it stays. Only the reentrancy comment goes, together with the lock it described.

A test should pin down three things: `a()` fires once on the step that lands on zero, a further step leaves an `IllegalStateException` in `n` without calling `a()` again, and with `m` set the count does not move.

@@ -122,17 +122,10 @@
                         // For example, l of 1 drops to 0 and a() runs; l of 0 drops to -1 and an
                         // IllegalStateException is stored in n instead, so a() fires only on the
                         // step that lands exactly on zero.
-                        if (j <= 0) {
-                            if (j >= 0) {
-                                counter.a();
-                            } else {
-                                IllegalStateException error = new IllegalStateException();
-                                // The thread already holds this monitor, and Java monitors are
-                                // reentrant, so this nested lock does not block.
-                                synchronized (counter.a) {
-                                    counter.n = error;
-                                }
-                            }
+                        if (j == 0) {
+                            counter.a();
+                        } else if (j < 0) {
+                            counter.n = new IllegalStateException();
                         }
                     }
                 }
